The profile page always lays out every tag a user has, for both their own tags and the wanted tags. A user with many tags gets a wall of chips that pushes the wanted tags far down and makes the profile hard to scan. Long groups should start shortened to their first eight tags, with something to tap that says how many more there are, and a way to shorten the group again. Groups of nine tags or fewer should look as they do now. Each group opens independently, and an opened group should stay open when the screen is recreated.

The tag part of `setData` handles two groups, `tl_my_tags` and `tl_want_tags`, with nearly the same code for each. It clears the `TagLayout`, walks the list, inflates a `CheckBox` from `R.layout.ca_w_y` for each item, and adds that chip if the name passes `Utils.checkEmpty`. Afterwards it shows or hides a heading, `tvTag1` or `tvTag2`, according to `childCount`. Nothing in either loop limits how many chips are added, so the height of the group grows with the data.

That is the cause of the problem. With 14 named tags in `tags_id`, the first group receives 14 chips, and a long `want_tags_id` does the same in the second group. A reader who only wants an impression of the person has to get past all of them. The fix belongs here, because this code alone decides which names become chips.

I considered simply cutting the list at a fixed length. That would be shorter, but it would hide information the user chose to publish, with no way to reach it. A fixed maximum height on the layout would have a similar flaw, since it could cut a row in half and would give no hint of how much is missing. A collapsed state with a toggle keeps the page short and still leaves every tag one tap away.

The toggle itself is one more chip at the end of the group. The alternative was to make the heading clickable, but a plain heading gives no sign that it reacts to a tap. A chip labelled "展开 +6" says both what it does and how many tags are hidden, and "收起" folds the group again. `TagLayout` already accepts check boxes made from this layout, so the toggle needs no new resource. The label is a literal in the code, as the unit suffixes in this fragment are.

The collapsed size is 8, held in `COLLAPSED_TAG_COUNT`. Collapsing at anything above 8 has an awkward case: with 9 names, the toggle would take the place of the single tag it hides, so nothing would be gained. I therefore collapse only when the size is greater than `COLLAPSED_TAG_COUNT + 1`. Nine names are all shown with no toggle, and ten names give eight chips plus "展开 +2".

The count has to be based on names that will really appear. The present loops skip items whose name is empty, so counting the raw list could announce hidden tags that never show up. I filter first, using the same `Utils.checkEmpty` test on the same `it?.name` value, and pass only the remaining names on. A list of three tags with one empty name still gives two chips. Ten items with two empty names leave eight names, so that group is not collapsed.

Filtering first also changes when inflation happens. Today a `CheckBox` is inflated for every item, including those that are then skipped. After the change, a chip is created only for a name that is about to be displayed, plus one for the toggle. For 14 valid names, the collapsed group inflates 9 check boxes instead of 14. This is a side benefit and not the reason for the work.

Writing the collapse logic into both copies of the loop would double the places where the boundary could go wrong. I put it in `bindTagGroup`, which takes the id of the group, the id of its heading and the names. The names are passed as a list of `CharSequence?`, because that is all a chip needs, and the helper then does not depend on the element types of `tags_id` and `want_tags_id`. `createTagChip` holds the inflation and the text size of 10f, so the toggle looks like the other chips.

The heading rule keeps its meaning. At present the heading appears when `childCount` is above zero after the loop. With filtered names, `names.isNotEmpty()` is true in exactly the same cases, because every collapsed or full group with at least one name adds at least one chip. A null `tags_id` becomes an empty list, so the group stays empty and `tvTag1` is hidden, as it is today.

The open or closed state lives in `expandedTagGroups`, a set of the view ids of the opened groups. One set serves both groups and keeps them independent: opening `tl_my_tags` does not touch `tl_want_tags`. The state is held on the fragment and not in the chips, because the chips are thrown away each time the group is bound. When `setData` runs again with fresh data, a group that the reader has opened therefore remains open.

A tap on the toggle flips the group's membership in the set and calls `bindTagGroup` again with the same names. Rebinding only the affected group avoids running `setData` again for a purely visual change. The group is cleared first, so a tap cannot leave duplicate chips. The chips are new views after a tap, so a tick on one of them would be lost. Whether the chips can be ticked at all depends on the `ca_w_y` layout, which still has to be checked, and any new `setData` call already discards such ticks.

A field alone would be lost when the system recreates the screen, for example on rotation. I save the set in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because the `infoData` observer is registered with the fragment as its lifecycle owner, and `LiveData` delivers nothing before that owner is started. View ids are a reasonable thing to store here, since Android keys its own saved view state by them. `ZhuYeActivity` creates the fragment with no arguments, and that continues to work because both groups simply begin closed.

An id can also remain in the set when the data shrinks. Suppose a group is opened with 14 names and a later result has only 5. `collapsible` is then false, so all 5 chips are shown and there is no toggle, whatever the set contains. If the list grows again, the group is still open, which matches the reader's last choice.

A test should pin the boundary first: 8 and 9 names give that many chips and no toggle, while 10 names give 8 chips and a toggle reading "展开 +2". It should then tap the toggle and expect 10 name chips followed by "收起", and tap again to return to the first state. Further cases are a list with empty names around the boundary, a null list hiding its heading, one group opened while the other stays closed, and an opened group after recreation. On a device I would also confirm that `TagLayout` passes taps through to its children, which is probably so but is an assumption of this design.

@@ -2,6 +2,8 @@
  * Shows a user's profile details from user-info LiveData on a ZhuYeViewModel that is scoped to the
  * hosting activity rather than to this fragment. initData registers two observers: a non-null info
  * result goes to setData, which fills the text fields, the verification badge and two tag groups.
+ * A long tag group starts collapsed behind a toggle chip, and the groups the reader has expanded are
+ * kept in the saved instance state.
  * An error code is shown in the EmptyView, and code 400 offers a retry that shows the loading
  * indicator and calls getUserInfo again. setData needs the fragment's view to exist, because every
  * lookup goes through requireView.
@@ -9,6 +11,7 @@
 package com.lordenia.zy.simonhome.ui.fragment.zhuye
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -32,17 +35,38 @@
 
 class ZhuYeMineFragment : KMyFragment(R.layout.fragmet_userprofile) {
 
+    private companion object {
+        /** How many tags a collapsed group shows in front of its toggle chip. */
+        const val COLLAPSED_TAG_COUNT = 8
+
+        const val KEY_EXPANDED_TAG_GROUPS = "expanded_tag_groups"
+    }
+
+    /** View ids of the tag groups that the reader has expanded. */
+    private val expandedTagGroups = mutableSetOf<Int>()
+
     /**
      * Created lazily on first use, so mActivity must already be set by then. Because the store
      * owner is the activity, every fragment that asks the same activity gets this same instance.
      */
     private val viewModel by lazy { ViewModelProvider(mActivity as ViewModelStoreOwner)[ZhuYeViewModel::class.java] }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_TAG_GROUPS)
+            ?.let { expandedTagGroups.addAll(it) }
+    }
+
     override fun initView() {
     }
 
     override fun initData() {
         initDataObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_TAG_GROUPS, ArrayList(expandedTagGroups))
     }
 
     private fun initDataObserver() {
@@ -75,6 +99,51 @@
         }
     }
 
+    /**
+     * Fills one tag group and hides its heading when there are no names. The names must already be
+     * free of null and empty entries, because the toggle chip shows how many of them are hidden.
+     */
+    private fun bindTagGroup(groupId: Int, titleId: Int, names: List<CharSequence?>) {
+        val group = requireView().findViewById<TagLayout>(groupId)
+        // Cleared first so that binding again, after a retry or a tap on the toggle, does not add
+        // a duplicate set of chips.
+        group.removeAllViews()
+
+        // A toggle that hides a single tag would only take that tag's place, so a group collapses
+        // only when at least two tags would be hidden.
+        val collapsible = names.size > COLLAPSED_TAG_COUNT + 1
+        val expanded = groupId in expandedTagGroups
+        val shownNames = if (collapsible && !expanded) names.take(COLLAPSED_TAG_COUNT) else names
+        shownNames.forEach { group.addView(createTagChip(it)) }
+        if (collapsible) {
+            val toggle = createTagChip(
+                if (expanded) "收起" else "展开 +${names.size - COLLAPSED_TAG_COUNT}"
+            )
+            toggle.setOnClickListener {
+                if (expanded) expandedTagGroups.remove(groupId) else expandedTagGroups.add(groupId)
+                bindTagGroup(groupId, titleId, names)
+            }
+            group.addView(toggle)
+        }
+
+        val title = requireView().findViewById<View>(titleId)
+        if (names.isNotEmpty()) {
+            title.show()
+        } else {
+            title.gone()
+        }
+    }
+
+    private fun createTagChip(label: CharSequence?): CheckBox {
+        // Inflated with a null parent, so the layout params come from the TagLayout when the chip
+        // is added.
+        val checkBox = LayoutInflater.from(requireActivity())
+            .inflate(R.layout.ca_w_y, null) as CheckBox
+        checkBox.text = label
+        checkBox.textSize = 10f
+        return checkBox
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setData(userInfo: UserInfoBean) {
         userInfo.data.apply {
@@ -119,48 +188,18 @@
                 }
             }
 
-            val tlMyTags = requireView().findViewById<TagLayout>(R.id.tl_my_tags)
-            // Cleared first so that a second setData call, for example after a retry, does not add
-            // a duplicate set of chips.
-            tlMyTags.removeAllViews()
-            tags_id?.forEach {
-                // One chip is inflated for each item, even for items that are skipped below. It is
-                // inflated with a null parent, so its layout params come from the TagLayout when
-                // it is added.
-                val checkBox = LayoutInflater.from(requireActivity())
-                    .inflate(R.layout.ca_w_y, null) as CheckBox
-                // Null or empty names add no chip. A list of three tags with one empty name
-                // therefore yields two chips.
-                if (!Utils.checkEmpty(it?.name)) {
-                    checkBox.text = it?.name
-                    checkBox.textSize = 10f
-                    requireView().findViewById<TagLayout>(R.id.tl_my_tags).addView(checkBox)
-                }
-            }
-            // The heading depends on how many chips were actually added, not on the list size. A
-            // null tags_id leaves zero children after the clear, which hides the heading.
-            if (requireView().findViewById<TagLayout>(R.id.tl_my_tags).childCount > 0) {
-                requireView().findViewById<View>(R.id.tvTag1).show()
-            } else {
-                requireView().findViewById<View>(R.id.tvTag1).gone()
-            }
-            // Same steps as the tag group above, for the wanted tags and their heading tvTag2.
-            val tlWantTags = requireView().findViewById<TagLayout>(R.id.tl_want_tags)
-            tlWantTags.removeAllViews()
-            want_tags_id?.forEach {
-                val checkBox = LayoutInflater.from(requireActivity())
-                    .inflate(R.layout.ca_w_y, null) as CheckBox
-                if (!Utils.checkEmpty(it?.name)) {
-                    checkBox.text = it?.name
-                    checkBox.textSize = 10f
-                    requireView().findViewById<TagLayout>(R.id.tl_want_tags).addView(checkBox)
-                }
-            }
-            if (requireView().findViewById<TagLayout>(R.id.tl_want_tags).childCount > 0) {
-                requireView().findViewById<View>(R.id.tvTag2).show()
-            } else {
-                requireView().findViewById<View>(R.id.tvTag2).gone()
-            }
+            // Null or empty names add no chip. A list of three tags with one empty name therefore
+            // yields two chips, and a null list hides the heading.
+            bindTagGroup(
+                R.id.tl_my_tags,
+                R.id.tvTag1,
+                tags_id?.map { it?.name }?.filterNot { Utils.checkEmpty(it) }.orEmpty()
+            )
+            bindTagGroup(
+                R.id.tl_want_tags,
+                R.id.tvTag2,
+                want_tags_id?.map { it?.name }?.filterNot { Utils.checkEmpty(it) }.orEmpty()
+            )
         }
     }
 }
